The withdrawal amount field accepts any number of digits after the decimal point. An amount like "12.345" passes the numeric check and is compared with the balance. It is then sent to the server with three decimals, even though money is only counted to the fen (two places). The user should not be able to type a third decimal digit in the amount field. If such a value still reaches the submit button, it should be refused with a clear message rather than being sent. Any limits the layout already puts on the field must keep working.

Today the amount goes through a short chain of checks in onClick. Blank text or the exact text "0" leads to the enter-an-amount prompt. Anything else must match the isNumeric pattern, "[0-9]+(\\.[0-9]+)?". It is then parsed with Double.valueOf, compared with FreeMoney and with 1, and sent as payvalue + "". The pattern allows one or more digits after the dot with no upper bound. So "12.345" with FreeMoney 50 is parsed to 12.345, passes both comparisons, and goes out to UserExtractionFreeMoney as "12.345". Nothing on the client stops an amount with a part smaller than a fen.

I want two things. First, the field itself should not let a third decimal digit in, so the user never sees such a value. Second, the submit path should still refuse it, in case text reaches the field some other way. Both rules should come from one place, so I am adding a small private helper, hasTooManyDecimals. It finds the first '.' and reports whether more than MAX_DECIMALS characters follow it. MAX_DECIMALS is a new private constant set to 2, next to TAG, so the limit is named once.

I could tighten the isNumeric pattern to "[0-9]+(\\.[0-9]{1,2})?". But isNumeric is public and described as checking for a legal integer or decimal, and other code may rely on it. The error toast would also stay the generic "请输入正确的金额！", which does not tell the user what is wrong. So I leave isNumeric unchanged and add a separate branch after it. That branch shows "提现金额最多保留两位小数！" with the same short duration, 0, that the other format toasts use. The existing order stays the same: a card must be chosen, a non-blank amount other than "0" must be entered, isNumeric must pass, and then the balance and minimum checks run. The new check sits only between isNumeric and parsing. I also update the comment above that block so it says the text must pass isNumeric and carry at most two decimals before it is parsed.

For the field I use an android.text.InputFilter, which needs imports for InputFilter and Spanned. The filter rebuilds the text that would result from the change. That is the part of dest before dstart, then source from start to end, then the part of dest after dend. If the helper says that result has too many decimals, the filter returns dest.subSequence(dstart, dend). That hands back the text being replaced, so the field stays exactly as it was. Otherwise it returns null, which accepts the change as typed. Deletions always make the text shorter after the dot, or remove the dot, so they are never blocked. Pasting "7.891" into an empty field is refused as a whole, the same as typing.

The layout may already set filters on et_money, most likely a maxLength. Calling setFilters with a single new filter would silently drop those. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, put my filter last and set the new array. Because mine runs last, the source it sees has already been shaped by the earlier filters, so the rebuilt text matches what would actually land in the field.

I install the filter in initView, right after the click listeners. ButterKnife.inject has already run by then in onViewCreated, so et_money is not null. The anonymous InputFilter calls the private helper on the outer fragment, which Java allows. The helper is an instance method, and that is fine because the filter is created per instance.

Some inputs to check. "12.34" gives a dot at index 2 and two characters after it, which is not more than 2, so it is accepted. "12.345" has three characters after the dot and is refused in both places. "12" has no dot. "12." has zero characters after the dot, so the filter lets it through while the user is still typing. At submit, isNumeric rejects "12." as before, because the new check comes after it. "1.2.3" has three characters after the first dot and is blocked while typing. isNumeric would have rejected it anyway.

Here is how the behaviour changes, with FreeMoney at 50. Under the present lines, "12.345" reaches the server as "12.345". Under the new lines the third digit cannot be typed. If the field somehow holds "12.345", submit shows the two-decimal toast and sends nothing. "20" still goes out as "20.0". "0.5" is still refused as under 1. "60" is still refused as over the balance. "12.50" still passes and is sent as "12.5", which is Double's string form, exactly as today.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor. The static handler still reacts only to message 4, and both requests keep the same parameters and format. The only new user-facing behaviour is the blocked keystroke and the new toast text.

A test should cover hasTooManyDecimals for "12", "12.", "12.3", "12.34", "12.345" and "1.2.3", expecting true only for the last two. On a device, it should show that typing a third decimal digit leaves the field unchanged. It should also confirm that a maxLength set in the layout is still enforced after initView runs.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,10 @@
      */
     private static Activity self;
     protected static final String TAG = TiXianYHKFrament.class.getSimpleName();
+    /**
+     * Most digits allowed after the decimal point in the amount, since money is counted to the fen.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Static card views written by initView, so the static handler updates the views of the most
@@ -143,6 +149,24 @@
         // Both clicks are routed to onClick below.
         rl_selectyhk.setOnClickListener(this);
         btn_tj.setOnClickListener(this);
+
+        // Keep any filters the layout already sets and add one last that refuses typing or pasting
+        // more than MAX_DECIMALS digits after the decimal point.
+        InputFilter[] oldFilters = et_money.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Returning the replaced part of dest leaves the field unchanged; null accepts the
+                // change as typed.
+                return hasTooManyDecimals(result) ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        et_money.setFilters(newFilters);
 
         initShowPic();
     }
@@ -175,10 +199,13 @@
                     Toast.makeText(getActivity(), "请选择银行卡账号！", 1).show();
                 } else {
                     // Blank input or the exact text "0" falls through to the enter-an-amount
-                    // prompt. Other text must then pass isNumeric before it is parsed.
+                    // prompt. Other text must then pass isNumeric and have at most MAX_DECIMALS
+                    // digits after the decimal point before it is parsed.
                     if (!StringUtils.isEmpty(et_money.getText().toString().trim()) && !"0".equals(et_money.getText().toString())) {
                         if (!isNumeric(et_money.getText().toString().trim())) {
                             Toast.makeText(getActivity(), "请输入正确的金额！", 0).show();
+                        } else if (hasTooManyDecimals(et_money.getText().toString().trim())) {
+                            Toast.makeText(getActivity(), "提现金额最多保留两位小数！", 0).show();
                         } else {
                             payvalue = Double.valueOf(et_money.getText().toString().trim());
                             // With FreeMoney 50, "60" is refused as over the balance, "0.5" and
@@ -312,6 +339,14 @@
         Pattern pattern = Pattern.compile("[0-9]+(\\.[0-9]+)?");
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
+    }
+
+    //判断小数位是否超过两位
+    private boolean hasTooManyDecimals(String str) {
+        // "12.34" and "12." are fine, while "12.345" and "1.2.3" have more than MAX_DECIMALS
+        // characters after the first dot.
+        int dot = str.indexOf('.');
+        return dot >= 0 && str.length() - dot - 1 > MAX_DECIMALS;
     }
 
     @SuppressLint("NewApi")
